Double taps and malformed amounts on the withdrawal screen both reach the server today. Tapping confirm twice before the first answer arrives sends two withdrawals, and a repeated "set password" tap sends two password requests. The amount is passed on whatever it is, so empty text, zero, negative values or more than two decimal places are only refused after a round trip, if at all. Withdrawing money must not be able to happen twice from one confirmation. An unusable amount should be answered at once on the screen's existing withdrawal error path.

The presenter is a thin relay. Each of its four request methods calls the matching method on WithdrawDepositModel with an anonymous callback, and each callback forwards its result to iBaseView when a view is attached. getWithdrawDeposit hands money, type, cardId and withdrawalPassword to the model unchanged, and its own comment says the amount reaches the model exactly as the caller formatted it. getSetWithdrawDepositPwd likewise passes the password straight through. Nothing at this layer remembers that a request is already on its way.

That gap matters for a withdrawal in a way it does not for the config lookup or the password-exists check. If the confirm button is tapped twice in quick succession, or the view calls getWithdrawDeposit again before the first callback has come back, the model gets two identical calls. Each one is a real money movement. The screen is the only barrier today, and that barrier probably depends on how and when the activity disables its button. Setting the withdrawal password has the same shape. A second call while the first is pending can at best produce a confusing error, such as a password that already exists, right after a success.

The amount is the second weakness. money is a String typed by the user, and it goes to the model as is. Take " 50.5 " with stray spaces, "abc", "0", "-10" or "12.345". Each of these costs a network round trip today, and the presenter leaves it to the server to refuse them. That is if the server refuses them at all, and the leading and trailing spaces are sent along too.

I keep this inside the presenter, because it owns the request lifecycle: it issues the call and receives the callback. I use one boolean per request kind that can move money or credentials, withdrawDepositPending and setWithdrawDepositPwdPending. The flag is set right before the model call, and both the success and the error callback clear it. The clearing comes before the iBaseView null check. That way a result that arrives while no view is attached still releases the lock. Otherwise the presenter would block every later withdrawal. A repeated call while the flag is set simply returns. I do not report it as an error, because the first request's result is still coming. Calling onWithdrawDepositError for the duplicate would make the screen show a failure and then, a moment later, a success.

The code suggests another route: leave everything to the view, which could disable its button. That spreads a money-safety rule across UI code, and every future caller of getWithdrawDeposit would have to remember it. Putting the guard where the model is called covers every entry point at once. I do not guard getSystemConfigInfo or getWhetherExistPwd. They are reads, and repeating them does no harm.

For the amount, a small static helper trims the text. It accepts only digits, optionally followed by a dot and one or two digits, and then requires the value, read as a BigDecimal, to be greater than zero. I match against a plain pattern and do not rely on the BigDecimal parser alone. The parser accepts forms like "1e3" and "+5", and those would then be sent to the server in a shape it probably does not expect. Once the pattern has matched, the BigDecimal constructor cannot throw, so no catch is needed. The helper returns the trimmed text, or null when the amount is unusable. In that case getWithdrawDeposit calls iBaseView.onWithdrawDepositError with a fixed message asking for a correct amount, does not set the pending flag, and returns. The user can correct the input and try again. I keep the message in a constant in the same language the screen probably shows, and I reuse the existing error method, because the view already handles it. Adding a new view method would mean changing the contract and the activity.

Here are the examples under both versions. With money "abc", today the model receives "abc" and a request goes out. After the change no request is made, and the view gets onWithdrawDepositError with the invalid-amount message. With money " 50.5 ", today the model receives " 50.5 " with the spaces. After the change it receives "50.5". Suppose getWithdrawDeposit("100", type, cardId, pwd) is called twice before any callback. Today the model is called twice. After the change it is called once, and the second call returns without doing anything until onWithdrawDepositSuccess or onWithdrawDepositError has run.

Some edge cases follow from the exact rules. "0.00" and "0" are rejected because the value is not greater than zero, while "0.01" passes. "100." and ".5" fail the pattern, and so does "12.345", which has three decimals. A null money is rejected before trimming. If a call arrives while a withdrawal is pending and its amount is also invalid, it is ignored silently, because the pending check runs first. That is fine, because the outstanding result will update the screen.

The guard rests on one assumption: the model always answers through exactly one of the two callbacks. If it could swallow a failure without calling back, the flag would stay set for this presenter instance. That probably does not happen, but it still has to be checked in WithdrawDepositModel. The activity creates a fresh presenter through initPresenter, so a recreated screen starts with both flags clear. The callbacks are probably delivered on the main thread, the same thread the view calls from, so a plain boolean is enough and no synchronisation is needed.

Several comments have to follow. The class header currently says the callbacks only forward results. It now needs to say that password setting and withdrawals are limited to one request at a time, and that invalid amounts are answered locally. The comment in getWithdrawDeposit says money reaches the model exactly as the caller formatted it. That stops being true, so it will describe the trimmed and checked value. The comment in getSetWithdrawDepositPwd about the password passing unchecked stays accurate, because the password itself is still not touched. I only add a note about repeated calls. A java.math.BigDecimal import is needed.

A test should pin several things down. Two calls to getWithdrawDeposit before any callback must reach the model once. After onWithdrawDepositError, a new call must reach the model again, and the same holds after success. A callback that arrives with iBaseView null must still release the guard. For money, "abc", "", "0", "-1", "1e3" and "1.234" must produce onWithdrawDepositError with the fixed message and no model call. "0.01", "100" and " 7.5 " must reach the model as "0.01", "100" and "7.5". The same once-at-a-time behaviour should be checked for getSetWithdrawDepositPwd, and getSystemConfigInfo should still go out on every call.

@@ -5,7 +5,9 @@
  * before any request method, because the model field stays null until then. Each request passes an
  * anonymous callback. Its success and error methods forward the payload or error text to the
  * matching method of the view held in iBaseView, which comes from BasePresenter, and do nothing
- * when that field is null.
+ * when that field is null. Setting the password and submitting a withdrawal are each limited to one
+ * request at a time, and a withdrawal amount that is not a positive sum with at most two decimal
+ * places is answered with an error on the view instead of being sent.
  */
 package com.fz.healtharrive.mvp.presenter;
 
@@ -15,12 +17,26 @@
 import com.fz.healtharrive.mvp.contract.WithdrawDepositContract;
 import com.fz.healtharrive.mvp.model.WithdrawDepositModel;
 
+import java.math.BigDecimal;
+
 public class WithdrawDepositPresenter extends BasePresenter<WithdrawDepositContract.View> implements WithdrawDepositContract.Presenter {
     /**
      * Assigned only in initModel. Every request method below dereferences it without a check, so
      * calling one earlier throws NullPointerException.
      */
     private WithdrawDepositModel withdrawDepositModel;
+
+    /** Reported through onWithdrawDepositError when the amount is not a valid positive sum. */
+    private static final String INVALID_MONEY_ERROR = "请输入正确的提现金额";
+
+    /**
+     * True from the moment a withdrawal is handed to the model until one of its callbacks runs.
+     * While it is set, further withdrawal requests are ignored.
+     */
+    private boolean withdrawDepositPending;
+
+    /** The same as withdrawDepositPending, for requests that set the withdrawal password. */
+    private boolean setWithdrawDepositPwdPending;
 
     @Override
     public void initModel() {
@@ -71,11 +87,18 @@
 
     @Override
     public void getSetWithdrawDepositPwd(String withdrawalPassword) {
+        // While an earlier request to set the password has not answered yet, a repeated call is
+        // dropped, so the view receives exactly one result, the one of the first request.
+        if (setWithdrawDepositPwdPending) {
+            return;
+        }
+        setWithdrawDepositPwdPending = true;
         // The password string is handed to the model exactly as the caller gives it. No check or
         // transformation happens at this layer.
         withdrawDepositModel.getSetWithdrawDepositPwd(withdrawalPassword,new WithdrawDepositContract.Model.SetWithdrawDepositPwdCallBack() {
             @Override
             public void onSetWithdrawDepositPwdSuccess(CommonData commonData) {
+                setWithdrawDepositPwdPending = false;
                 if (iBaseView != null) {
                     iBaseView.onSetWithdrawDepositPwdSuccess(commonData);
                 }
@@ -83,6 +106,7 @@
 
             @Override
             public void onSetWithdrawDepositPwdError(String error) {
+                setWithdrawDepositPwdPending = false;
                 if (iBaseView != null) {
                     iBaseView.onSetWithdrawDepositPwdError(error);
                 }
@@ -92,11 +116,25 @@
 
     @Override
     public void getWithdrawDeposit(String money, int type, String cardId, String withdrawalPassword) {
-        // The four arguments pass through in the same order. money stays a String, so the amount
-        // reaches the model exactly as the caller formatted it.
-        withdrawDepositModel.getWithdrawDeposit(money, type, cardId, withdrawalPassword, new WithdrawDepositContract.Model.WithdrawDepositCallBack() {
+        // A second call while a withdrawal is still pending is ignored, so one confirmation can
+        // never submit the same withdrawal twice. Its result still arrives through the first call.
+        if (withdrawDepositPending) {
+            return;
+        }
+        String checkedMoney = normalizeMoney(money);
+        if (checkedMoney == null) {
+            if (iBaseView != null) {
+                iBaseView.onWithdrawDepositError(INVALID_MONEY_ERROR);
+            }
+            return;
+        }
+        withdrawDepositPending = true;
+        // The four arguments pass through in the same order. money stays a String; only the
+        // surrounding whitespace is removed before the checked amount reaches the model.
+        withdrawDepositModel.getWithdrawDeposit(checkedMoney, type, cardId, withdrawalPassword, new WithdrawDepositContract.Model.WithdrawDepositCallBack() {
             @Override
             public void onWithdrawDepositSuccess(CommonData commonData) {
+                withdrawDepositPending = false;
                 if (iBaseView != null) {
                     iBaseView.onWithdrawDepositSuccess(commonData);
                 }
@@ -104,10 +142,29 @@
 
             @Override
             public void onWithdrawDepositError(String error) {
+                withdrawDepositPending = false;
                 if (iBaseView != null) {
                     iBaseView.onWithdrawDepositError(error);
                 }
             }
         });
     }
+
+    /**
+     * Returns the amount without surrounding whitespace when it is plain digits with at most two
+     * decimal places and greater than zero, or null when it cannot be withdrawn.
+     */
+    private static String normalizeMoney(String money) {
+        if (money == null) {
+            return null;
+        }
+        String trimmed = money.trim();
+        if (!trimmed.matches("\\d+(\\.\\d{1,2})?")) {
+            return null;
+        }
+        if (new BigDecimal(trimmed).signum() <= 0) {
+            return null;
+        }
+        return trimmed;
+    }
 }
